The QR code analyzer reports the first code ML Kit finds anywhere in the camera frame. When several codes are in view, such as on a label or a sheet of paired devices, the user can aim at one and get the text of another. Callers should optionally be able to limit scanning to a centered area of the frame, given as a share of its width and height, so that codes centered outside it are ignored. Without that option, scanning must work as it does today. A share that is not above 0 and at most 1 should be rejected at construction.

Today handleBarcodeSuccess receives only the list of barcodes, takes firstOrNull() and reports its rawValue. Nothing looks at where in the frame the code is. The scanner is given the whole media image, so a code at the very edge counts as much as the one in the middle. If two codes are in view, the order of ML Kit's list decides which one wins, and I have no reason to assume that this order follows what the user is aiming at.

The caller cannot repair this. onQRCodesDetected takes a String, so by the time QRCodeScanViewModel gets the text, the position is gone. The filter therefore belongs in the analyzer, which has both the Barcode objects and the frame. I add an optional constructor parameter, scanAreaFraction, for the share of the frame's width and height that counts. It goes last and defaults to 1f, so the existing construction of QRCodeAnalyzer in QRCodeScanViewModel still compiles and still scans the full frame.

Cropping the image before the scan would be another way, but it means producing a new image from the media image for every frame, and a code that straddles the crop edge would become unreadable. Filtering the results costs almost nothing and leaves the scan itself alone. I test the center of the bounding box instead of the whole box, because a code held close to the camera can be larger than the area and is still clearly the one being aimed at.

The rotation needs care. ML Kit gives bounding boxes in the upright image, after rotationDegrees is applied, while the width and height of the ImageProxy describe the unrotated buffer. For a rotation of 90 or 270 the two sides have to be swapped before I compare anything. I work out both sizes in analyze, before the asynchronous scan starts, so the success listener only uses two plain integers and does not go back to the frame for them.

Take a 640x480 buffer with a rotation of 90, which is 480x640 upright, and a scanAreaFraction of 0.5. The margins are 120 and 160, so a center must have x from 120 to 360 and y from 160 to 480. Suppose the list holds a code centered at (70, 90) and then one centered at (240, 320). The present lines pick the first one. The new lines skip it, because 70 is below 120, and pick the second. With the default of 1f, isInScanArea accepts every code, so the first one is picked as it is now.

The same frame shows why the swap matters. A code centered at (140, 400) lies inside the area. With the sides left as 640x480, the x range would start at 160 and the code would be wrongly ignored.

There are a few edge cases. boundingBox is nullable, and a code without one cannot be placed, so a limited area ignores it, while the full frame still accepts it because that check returns first. A frame whose codes all lie outside the area leaves lastBarcodeDetectedTime alone, so a stray code does not start the throttle window and delay the right one. A fraction of 0 or less would reject practically everything, and one above 1 has no meaning, so an init block rejects both with require. NaN fails the same condition. One limit remains: the fraction refers to the analysis frame, and if the preview crops that frame, a caller has to allow for it when matching an on-screen viewfinder.

Tests should pin down that the default picks the first code wherever it lies, and that 0.5 skips an off-center first code in favor of a central second one. They should also cover the (140, 400) case at rotation 90, a missing bounding box with and without a limit, and the rejection of 0 and 1.5.

@@ -2,7 +2,8 @@
  * Runs each CameraX analysis frame through an ML Kit scanner limited to QR codes. The first
  * decoded text goes to onQRCodesDetected, and scan errors go to onQRCodesFailure. A positive
  * scanThrottleDelay holds back reports until that many milliseconds have passed since the last
- * one.
+ * one. A scanAreaFraction below 1 limits scanning to a centered area with that share of the
+ * frame's width and height, and codes centered outside it are ignored.
  */
 package com.elnevia.feature.connectedplatforms.impl.ui.connectiontypes.qrcode.camera
 
@@ -17,8 +18,15 @@
 class QRCodeAnalyzer(
     private val onQRCodesDetected: (String) -> Unit,
     private val onQRCodesFailure: (Exception) -> Unit,
-    private val scanThrottleDelay: Long = 0L
+    private val scanThrottleDelay: Long = 0L,
+    private val scanAreaFraction: Float = 1f
 ) : ImageAnalysis.Analyzer {
+
+    init {
+        require(scanAreaFraction > 0f && scanAreaFraction <= 1f) {
+            "scanAreaFraction must be above 0 and at most 1, but was $scanAreaFraction"
+        }
+    }
 
     private val barcodeScanner: BarcodeScanner = BarcodeScanning.getClient(
         BarcodeScannerOptions.Builder()
@@ -35,10 +43,16 @@
             return
         }
 
-        val inputImage = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+        val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+        val inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees)
+        // ML Kit gives bounding boxes in the upright image, so a quarter turn swaps the sides.
+        val isSideways = rotationDegrees % 180 != 0
+        val frameWidth = if (isSideways) imageProxy.height else imageProxy.width
+        val frameHeight = if (isSideways) imageProxy.width else imageProxy.height
+
         barcodeScanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
-                handleBarcodeSuccess(barcodes)
+                handleBarcodeSuccess(barcodes, frameWidth, frameHeight)
             }
             .addOnFailureListener {
                 onQRCodesFailure(it)
@@ -50,16 +64,30 @@
             }
     }
 
-    private fun handleBarcodeSuccess(barcodes: List<Barcode>) {
+    private fun handleBarcodeSuccess(barcodes: List<Barcode>, frameWidth: Int, frameHeight: Int) {
         if (shouldThrottle())
             return
 
-        barcodes.firstOrNull()?.rawValue?.let {
+        val barcode = barcodes.firstOrNull { isInScanArea(it, frameWidth, frameHeight) }
+        barcode?.rawValue?.let {
             // The timestamp is set only when a value is reported, so empty frames don't restart
             // the throttle window.
             lastBarcodeDetectedTime = System.currentTimeMillis()
             onQRCodesDetected(it)
         }
+    }
+
+    private fun isInScanArea(barcode: Barcode, frameWidth: Int, frameHeight: Int): Boolean {
+        // The full frame accepts every code, even one without a bounding box.
+        if (scanAreaFraction >= 1f)
+            return true
+        val box = barcode.boundingBox ?: return false
+        // With a fraction of 0.5 and an upright frame of 480x640, the center of the code must have
+        // x from 120 to 360 and y from 160 to 480.
+        val marginX = frameWidth * (1f - scanAreaFraction) / 2f
+        val marginY = frameHeight * (1f - scanAreaFraction) / 2f
+        return box.exactCenterX() in marginX..(frameWidth - marginX) &&
+            box.exactCenterY() in marginY..(frameHeight - marginY)
     }
 
     private fun shouldThrottle(): Boolean {
